The configuration getters for the app id, the domain-list host and the eight main and test domain keys return null without complaint when their entry is missing, misspelled or blank. Keys are case-sensitive, so one wrong letter is easy to make, and the failure then shows up far away. A URL gets built as "null/statics/domain/…", or a domain is set to null and requests fail with no hint of the cause. These keys should fail at lookup with a message that names the exact key. Optional keys such as the SD path or the help contact should keep returning null.

Every getter here has the same shape. It asks the shared PropertiesUtils instance for its Properties and returns getProperty with a fixed key. Properties.getProperty returns null when the key is absent, and none of the getters check for that. So a missing or misspelled entry goes back to the caller as null, and a blank entry goes back as whitespace. Nothing says which key was wrong. The existing comment even points out how fragile this is: keys are case-sensitive literals, and one of them is spelled with a lower-case final letter.

The callers show where such a null ends up. The domain-list URLs are built by string concatenation from getDomainListHost() and getAppId(). Say DOMAIN_LIST_HOST is missing and APP_ID is "123". Today the production list address comes out as "null/statics/domain/123.json", because Java concatenation turns null into the text "null". The eventual network error mentions neither the key nor the properties file. The domain helper copies the four production or four test domains straight into a backup bean. A missing SPACE or SPACE_TEST therefore becomes a null domain, which probably only fails later when a request URL is assembled. The app id also goes into request data, and there a null is sent silently.

I want these keys to fail at the point of lookup, with the key named in the message. The clean way is a private static helper, requireProperty(String key). It does the same PropertiesUtils lookup, treats null or a value that is empty after trimming as missing, and throws IllegalStateException. The message is "Missing required SDK property \"KEY\"; keys are case-sensitive, check the spelling in the properties file". IllegalStateException fits: nothing is wrong with any argument, the SDK is simply in a state where it cannot go on. It is also unchecked, so the getters keep their signatures and every call site still compiles unchanged. With the same example, getDomainListHost() now throws, naming DOMAIN_LIST_HOST, before any URL is formed. If SPACE holds only spaces, the domain is no longer set to that whitespace; the lookup fails and names SPACE.

I do not want to make every getter strict. The SD path, the help contact, the app meta-data key and the DXID pair are probably optional, or only matter in particular modes. A blanket check would turn harmless gaps into crashes. One alternative would be to return a default such as an empty string, but that hides the misconfiguration just as well as null does and defeats the point. Another would be to log and return null, which still leaves callers to fail somewhere unrelated. So the required set is what the SDK cannot work without: APP_ID, DOMAIN_LIST_HOST, and the four domain keys with their four _TEST mirrors.

The test getters must become strict together with the production ones. The domain helper uses one quartet or the other depending on mode, and a test setup with a missing SPACE_TEST deserves the same clear failure. Keeping the pairs symmetric also keeps the existing comment about mirrored keys true. I will extend that comment to say both sets fail the same way. The class-level note on key spelling currently says each getter returns whatever the properties hold. That stops being true for the required keys, so I will rewrite it to tell optional lookups, which still return null when absent, apart from required ones, which fail with the key named.

There is one edge case in how the helper reads values. It returns the stored value as it is, not trimmed. A correctly configured host with surrounding spaces therefore produces exactly the same string as today; trimming is used only to decide whether the value is empty. Another edge case: if getProperties() itself returned null, this would still be a NullPointerException, as it is today. Handling that belongs to PropertiesUtils, not to these lookups.

There is a risk I still have to check. The domain-list addresses appear to be initialised in a field or constant declaration. If that is static initialisation, a missing host will surface as ExceptionInInitializerError wrapping my IllegalStateException, not as the exception on its own. The key name is still in the cause, which is already better than a "null" URL. But whoever reads the crash should know to look at the cause.

A test should load properties without DOMAIN_LIST_HOST and assert that getDomainListHost() throws IllegalStateException with a message containing the key. It should do the same for a blank SPACE_TEST, and check that a present value with spaces comes back untouched. It should also confirm that getHelpQQ() and getSdPath() still return null, not throwing, when their keys are missing.

@@ -11,8 +11,23 @@
 public class LocalDataHelper {
 
     /**
-     * Keys are case-sensitive literals, so each getter returns whatever the properties hold under
-     * exactly that spelling.
+     * Reads a key the SDK cannot work without. A missing or blank entry fails here with the key
+     * named, instead of surfacing later as a literal "null" inside a URL or request parameter.
+     * A present value is returned unchanged.
+     */
+    private static String requireProperty(String key) {
+        String value = PropertiesUtils.getInstance().getProperties().getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Missing required SDK property \"" + key
+                    + "\"; keys are case-sensitive, check the spelling in the properties file");
+        }
+        return value;
+    }
+
+    /**
+     * Keys are case-sensitive literals. Optional keys return whatever the properties hold under
+     * exactly that spelling, or null when it is absent; required keys go through requireProperty
+     * and throw IllegalStateException naming the key when it is missing or blank.
      */
     public static String getSdPath() {
         return PropertiesUtils.getInstance().getProperties().getProperty("SD_Path");
@@ -31,7 +46,7 @@
     }
 
     public static String getAppId() {
-        return PropertiesUtils.getInstance().getProperties().getProperty("APP_ID");
+        return requireProperty("APP_ID");
     }
 
     public static String getDxTestId() {
@@ -54,45 +69,46 @@
         return PropertiesUtils.getInstance().getProperties().getProperty("HELPQQ");
     }
 
+    /** The four production domains are required; a missing or blank key fails with its name. */
     public static String getDomainAnalyse() {
-        return PropertiesUtils.getInstance().getProperties().getProperty("ANALYSE_NAME_SPACE");
+        return requireProperty("ANALYSE_NAME_SPACE");
     }
 
     public static String getDomainWxReferer() {
-        return PropertiesUtils.getInstance().getProperties().getProperty("WXREFERER");
+        return requireProperty("WXREFERER");
     }
 
     public static String getDomainLogan() {
-        return PropertiesUtils.getInstance().getProperties().getProperty("LOG");
+        return requireProperty("LOG");
     }
 
     public static String getDomainMain() {
-        return PropertiesUtils.getInstance().getProperties().getProperty("SPACE");
+        return requireProperty("SPACE");
     }
 
 
     /**
      * The four test getters mirror the four production getters above key for key, each appending
-     * _TEST to the same base key.
+     * _TEST to the same base key, and like them fail with the key named when it is missing or blank.
      */
     public static String getDomainAnalyseTest() {
-        return PropertiesUtils.getInstance().getProperties().getProperty("ANALYSE_NAME_SPACE_TEST");
+        return requireProperty("ANALYSE_NAME_SPACE_TEST");
     }
 
     public static String getDomainWxRefererTest() {
-        return PropertiesUtils.getInstance().getProperties().getProperty("WXREFERER_TEST");
+        return requireProperty("WXREFERER_TEST");
     }
 
     public static String getDomainLoganTest() {
-        return PropertiesUtils.getInstance().getProperties().getProperty("LOG_TEST");
+        return requireProperty("LOG_TEST");
     }
 
     public static String getDomainMainTest() {
-        return PropertiesUtils.getInstance().getProperties().getProperty("SPACE_TEST");
+        return requireProperty("SPACE_TEST");
     }
 
     /** The host of the domain-list files. */
     public static String getDomainListHost() {
-        return PropertiesUtils.getInstance().getProperties().getProperty("DOMAIN_LIST_HOST");
+        return requireProperty("DOMAIN_LIST_HOST");
     }
 }
